In the authentication module setup, every singleton binding repeats the same two steps: register the definition, then add the result to the module's c set only when its a flag is true. Four copies invite a future binding that forgets the conditional add. Each binding should state only its own definition.

Today each of the four singleton registrations in d follows the same pattern. It builds a bo.a_2 definition and passes it to b1_2.e with $this$module, then stores the returned do_.c_2 in a local. It then runs `if (addInstances) set.add(...)`, where set and addInstances were copied out of $this$module.c and $this$module.a. The locals localAuthRepository, httpClient, authApi and authTokenStore are never read again, so they exist only to feed the next line. A binding added later needs three things: the registration, the local, and the conditional add. Leaving out the last is easy and would go unnoticed.

I want one private static helper that takes the module and a bo.a_2<?> definition, calls b1_2.e, and adds the result to module.c when module.a is true. Each singleton then becomes a single call that shows only its class token, qualifier and factory. I am not folding the class token and factory into the helper's parameters, because I do not want to commit to the exact parameter type that bo.a_2 expects for the factory. Passing the definition built inline keeps the diamond inference exactly as it is now. The Factories section uses a different registration call and has no set handling, so it stays as it is.

Behaviour does not change. The order is still register, then add, for each binding in turn, and the flag is read from the same field the old local copied. Nothing in d appears to change that field between registrations, though that is probably worth checking. The comments about the shared literal "internalAuthHttpClient" and about which factory consumes which binding stay attached to the same registrations. The public instance, the constructor and the d override are untouched, so callers that invoke ModuleDefinition.instance on a module see the same result.

Two examples. If $this$module.a is true, both versions register LocalAuthRepository, uj.a_2 under the "internalAuthHttpClient" qualifier, AuthApi and AuthTokenStore, and the c set gains those four do_.c_2 entries. If the flag is false, all four are still registered and the set stays unchanged. A test should invoke d with each flag value and compare the contents of c.

@@ -41,26 +41,20 @@
 		ho.b_2 rootQualifier = io.a_2.c;
 		// AccountApiFactory reads this LocalAuthRepository to build the AuthTokenStore registered
 		// further down.
-		do_.c_2 localAuthRepository = b1_2.e(new bo.a_2<>(rootQualifier, w_2.a(LocalAuthRepository.class), null, repositoryFactory, 1), $this$module);
-		HashSet set = $this$module.c;
-		boolean addInstances = $this$module.a;
-		if (addInstances) set.add(localAuthRepository);
+		registerSingleton($this$module, new bo.a_2<>(rootQualifier, w_2.a(LocalAuthRepository.class), null, repositoryFactory, 1));
 
 		// AuthClientFactory builds its qualifier from the same string when it requests this
 		// client, so the two literals must stay identical.
 		ho.b_2 qualifier = new ho.b_2("internalAuthHttpClient");
 		SyncManagerFactory syncManagerFactory = SyncManagerFactory.instance;
-		do_.c_2 httpClient = b1_2.e(new bo.a_2<>(rootQualifier, w_2.a(uj.a_2.class), qualifier, syncManagerFactory, 1), $this$module);
-		if (addInstances) set.add(httpClient);
+		registerSingleton($this$module, new bo.a_2<>(rootQualifier, w_2.a(uj.a_2.class), qualifier, syncManagerFactory, 1));
 
 		AuthClientFactory authClientFactory = AuthClientFactory.instance;
 		// AuthClientFactory needs the qualified uj.a_2 registered just above, plus an AppConfig.
-		do_.c_2 authApi = b1_2.e(new bo.a_2<>(rootQualifier, w_2.a(AuthApi.class), null, authClientFactory, 1), $this$module);
-		if (addInstances) set.add(authApi);
+		registerSingleton($this$module, new bo.a_2<>(rootQualifier, w_2.a(AuthApi.class), null, authClientFactory, 1));
 
 		AccountApiFactory accountApiFactory = AccountApiFactory.instance;
-		do_.c_2 authTokenStore = b1_2.e(new bo.a_2<>(rootQualifier, w_2.a(AuthTokenStore.class), null, accountApiFactory, 1), $this$module);
-		if (addInstances) set.add(authTokenStore);
+		registerSingleton($this$module, new bo.a_2<>(rootQualifier, w_2.a(AuthTokenStore.class), null, accountApiFactory, 1));
 
 		// Factories
 		ScreenStateFactory screenStateFactory = ScreenStateFactory.instance;
@@ -81,4 +75,12 @@
 		return rl.u_2.a;
 	}
 
+	// Registers a singleton definition and, when the module's a flag is true, adds the result
+	// to its c set.
+	private static void registerSingleton(fo.a_2 module, bo.a_2<?> definition) {
+		do_.c_2 instance = b1_2.e(definition, module);
+		HashSet set = module.c;
+		if (module.a) set.add(instance);
+	}
+
 }
